Opening the General Info screen does avoidable work on the main thread. Each time its view is created, the full row list is serialised to JSON just for a log line, and every row is compared against a chain of positions to find its label. Make view creation cheaper. Row labels must stay the same. The JSON dump should appear, at debug priority, only when debug logging is enabled for its tag.

The expensive statement in onCreateView is the Log.e call tagged uniprofilrData. Its argument, Gson().toJson(genInfoList), is evaluated before Log.e runs, so the whole list is serialised even if nobody reads the log. It also constructs a new Gson each time. Gson caches its type adapters per instance, so the reflective setup for GeneralInfo is repeated for every view. StudentActivity holds a UniGenralInfoFragment instance in a property, so the same fragment probably has its view created more than once, and the cost probably recurs.

The labelling loop is a smaller cost on the same path. It visits every index from 0 to genInfoList.size - 1 and tests i against 0, 1, 2 and so on up to 7. The row at index 7 needs eight comparisons before it becomes "Alumni size". A row at index 8 or above also goes through all eight and gets nothing. The labels are a fixed mapping from position to text, so an array indexed by position, held in a companion object, fits better than a chain of conditions. The array is built once per class, whereas a local array would be allocated for every view. Serialisation remains the main saving, and the loop change only removes pointless comparisons.

For the log line, I prefer a Log.isLoggable check over deleting the statement or sharing a Gson instance. A shared instance would still serialise the list for every view, while deletion would take away a dump that may help when the server sends odd rows. Android's default threshold for a tag is INFO, so a check against Log.DEBUG is false unless someone lowers the level for that tag. The dump then has to be written with Log.d to match the level being checked. This is the one noticeable difference: by default logcat no longer contains this line, and when it is enabled, it has debug priority instead of error priority.

With a list of 10 rows, the present loop runs 10 times, labels indices 0 to 7 and leaves updated_at alone at indices 8 and 9. The new bound is the smaller of 10 and the 8 labels, so the loop runs 8 times with the same outcome. With 3 rows the bound is 3, and the labels are "Enrollment", "Average GPA" and "Average SAT", exactly as now. With an empty list the bound is 0 and nothing is touched. The existing comment about empty lists and rows 8 and 9 remains valid, but it belongs with the new bound.

A test should pin down the label at each index from 0 to 7, including the exact text of both cost rows, because a swapped array entry would compile without complaint. It should also check that a 10-row list keeps its incoming updated_at at indices 8 and 9, and that short and empty lists do not throw. For logging, it is enough to check that no uniprofilrData line appears at the default level and that the JSON appears once debug is enabled for that tag.

@@ -49,6 +49,15 @@
  * here.
  */
 class UniGenralInfoFragment : BaseFragment(), ((View) -> Unit) {
+    companion object {
+        // Row labels, indexed by the row's position in the list.
+        private val GEN_INFO_LABELS = arrayOf(
+            "Enrollment", "Average GPA", "Average SAT", "Average ACT",
+            "Male to Female Ratio", "Cost of Attendance (In State)",
+            "Cost of Attendance (Out of State)", "Alumni size"
+        )
+    }
+
     /**
      * Replaced by the list from the arguments. Its items are changed in place by the labelling
      * loop and are later read by index when a dialog opens.
@@ -148,29 +157,10 @@
             isEditpermission = it.getInt("isEditpermission")
 
             // Label each row by its position in the list
-            for (i in 0..genInfoList.size - 1) {
-
-                // On an empty list the range 0..-1 is empty and nothing is labelled. With a list
+            for (i in 0 until minOf(genInfoList.size, GEN_INFO_LABELS.size)) {
+                // On an empty list the range is empty and nothing is labelled. With a list
                 // of 10 rows, rows 8 and 9 keep whatever updated_at they arrived with.
-                if (i == 0) {
-                    genInfoList.get(i).setUpdated_at("Enrollment")
-                } else if (i == 1) {
-                    genInfoList.get(i).setUpdated_at("Average GPA")
-                } else if (i == 2) {
-                    genInfoList.get(i).setUpdated_at("Average SAT")
-                } else if (i == 3) {
-                    genInfoList.get(i).setUpdated_at("Average ACT")
-                } else if (i == 4) {
-                    genInfoList.get(i).setUpdated_at("Male to Female Ratio")
-                } else if (i == 5) {
-                    genInfoList.get(i).setUpdated_at("Cost of Attendance (In State)")
-                } else if (i == 6) {
-                    genInfoList.get(i).setUpdated_at("Cost of Attendance (Out of State)")
-                } else if (i == 7) {
-                    genInfoList.get(i).setUpdated_at("Alumni size")
-                }
-
-
+                genInfoList.get(i).setUpdated_at(GEN_INFO_LABELS[i])
             }
 
         }
@@ -180,7 +170,11 @@
 
         binding.genInfoList = bindGenInfoList
         binding.testingCallback = testingCallback
-        Log.e("uniprofilrData", Gson().toJson(genInfoList))
+        // Serialising the whole list is costly on the main thread, so it is done only when debug
+        // logging is enabled for this tag.
+        if (Log.isLoggable("uniprofilrData", Log.DEBUG)) {
+            Log.d("uniprofilrData", Gson().toJson(genInfoList))
+        }
         val catID = PrefHelper.getInstance()?.getIntValue("SPORT_CAT_SAVE")
         val uniID = PrefHelper.getInstance()!!.getIntValue("USER_ID_CLICKED")
         // Registered after binding is assigned, because the observers read binding when they show
